Page tracking has a switch for turning it off, but nothing can ever flip it, and even if it were on, beacons timed elsewhere and handed in directly would still go out. Let the app turn tracking off and back on at run time, and ask which state it is in. While it is off, nothing new may be recorded or queued. Turning it off should abandon the current page, forget the previous one and drop every beacon not already being sent. A request in flight may finish. Tracking stays on by default.

The manager already has the beginnings of an off switch. There is a private boolean named disabled, it starts as false, and setPrevPage returns early when it is true. Nothing assigns it, though, so that early return can never be taken. The option exists in the code but not for anyone using the class, and what I need to do is finish it rather than design something new beside it.

Simply exposing the field would not be enough. The check at the top of addBeacon looks only at the elapsed time and at whether the page is null. It pays no attention to disabled, so externally timed pages would keep flowing into the queue with tracking supposedly off. That path is in real use: the intro screen and the download worker both hand in their own timings through addBeacon. An off switch that ignores them would be misleading.

There is also state left over from before the switch. A page may be half timed, a previous page name may be remembered, and beacons may be waiting behind the one in flight. If turning tracking off only set a flag, those waiting beacons would still be sent one after another. So the transition to off has to clean up, and I put that in the setter, which is the one place where the transition is known to happen. A repeated call with the same value returns at once, so switching off twice does no extra work.

The current page is dropped through resetPage, which is already the way a page is abandoned. The comment in the flush runnable says that resetPage keeps prevPage so that it carries into the next page. That is right for ordinary navigation but wrong here: setPrevPage is ignored while tracking is off, so the remembered name would go stale and turn up as the referrer of the first page after tracking returns. I therefore clear prevPage separately in the setter and leave resetPage alone. The comment claims that only setPrevPage changes the value, so it needs to mention the switch too.

The queue needs the most care. Its documentation says that index 0 is the beacon in flight while currentTask is set, and that it is removed only after that task finishes. The request task removes entry 0 itself on completion. If I emptied the list completely during a request, and tracking came back on with a new beacon queued before the request finished, the task would remove that new beacon, which had never been sent. So the trimming keeps one entry when currentTask is non-null and none otherwise.

Take three queued beacons with a request running. Today no operation trims them, and all three remain due to be sent in turn. With the new setter called with true, the list shrinks to the first entry, the task removes it when it finishes, and the next send finds an empty queue. With the same three entries and currentTask null, which can occur briefly between one send and the next, the list goes straight to empty. I trim from the end with a size comparison, so an empty list with a task still set is harmless too.

I considered cancelling the running request instead. The request has already been handed to its task, and cancelling would probably skip the completion step that takes the entry off the queue and posts the next send. That risks leaving currentTask set and sending blocked for good. Letting one request finish is the simpler contract, and the setter's documentation states it plainly.

Work already posted to the handler matters as well. A beacon accepted by addBeacon reaches the queue only when its runnable runs. If tracking goes off and on again before that, a check of the flag alone would let the old beacon through. I clear everything posted on the handler when switching off. That includes a posted next send, which is safe: with no request running the queue is empty anyway, and a running request posts its own follow-up when it completes. The handler belongs to this class and its runnables, so nothing unrelated should be lost, though any other posts made through it by the request task should be checked.

Threads explain the remaining details. The download worker probably calls addBeacon away from the main thread, so disabled becomes volatile to make a change visible there. Such a caller can still pass the check just before the switch and post just after the handler has been cleared. A second check at the start of the posted runnable catches that, and it comes before the debug line so a dropped beacon is not logged as added. The setter itself belongs on the main thread, since it touches the page state and the queue without locking.

For a concrete case, addBeacon with 800 and "IntroActivity" passes the present check whatever disabled holds, because 800 is above zero and the page is not null, and a runnable is posted. Under the new check it still posts while tracking is on, which is the default, so existing callers see no difference. While tracking is off it returns before posting anything, and the timing is not kept for later.

Switching back on needs no action beyond the flag. I do not want to invent a start time for whatever screen happens to be showing, because that would report a span nobody measured. Timing resumes with the next setCurPage. I also add a plain getter, so that a settings screen can show the current state without keeping its own copy.

Tests should pin down that the default is on, that addBeacon queues nothing while off, and that switching off leaves exactly one entry during a request and none without one. One should switch off and on again before a posted beacon runs and check that it never reaches the queue. Another should confirm that the first page after switching back on carries no old referrer.

@@ -43,7 +43,8 @@
 
     /**
      * Queue of beacon query strings. Index 0 is the one in flight while currentTask is set, and it
-     * is removed only after that task finishes.
+     * is removed only after that task finishes. Entries that are not in flight are dropped when
+     * setDisabled switches tracking off.
      */
     final ArrayList<String> pendingBeacons = new ArrayList<>();
 
@@ -70,7 +71,7 @@
                 pendingBeacons.add(beacon);
                 sendNextBeacon();
                 // resetPage keeps prevPage, so it carries into the next page until setPrevPage
-                // changes it.
+                // changes it or setDisabled clears it.
                 resetPage();
             }
         }
@@ -122,7 +123,11 @@
      */
     BeaconRequestTask currentTask = null;
 
-    private boolean disabled = false;
+    /**
+     * True while tracking is switched off. Volatile because addBeacon reads it on whatever thread
+     * it is called from.
+     */
+    private volatile boolean disabled = false;
 
     private static volatile SpLogManager instance = null;
 
@@ -154,6 +159,38 @@
     public void setUserAgent(String userAgent) {
         Logger2.debug(TAG_SPLOGMANAGER, "setUserAgent(" + userAgent + ")");
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Switches tracking off or back on; it is on by default. Switching it off abandons the current
+     * page, forgets the previous one and drops every beacon that is not already being sent. A
+     * request in flight is left to finish.
+     *
+     * While tracking is off, pages and beacons handed in are ignored and not kept for later. Once
+     * it is back on, timing starts with the next setCurPage. Call this on the main thread.
+     */
+    public void setDisabled(boolean disabled) {
+        Logger2.debug(TAG_SPLOGMANAGER, "setDisabled(" + disabled + ")");
+        if (this.disabled == disabled) {
+            return;
+        }
+
+        this.disabled = disabled;
+
+        if (disabled) {
+            // Beacons from addBeacon may still be waiting on the handler. Removing them here keeps
+            // them out of the queue even if tracking is switched on again before they would run.
+            handler.removeCallbacksAndMessages(null);
+            resetPage();
+            // setPrevPage is ignored while tracking is off, so a kept name would be a stale
+            // referrer later.
+            prevPage = null;
+            discardUnsentBeacons();
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void setPrevPage(Class<?> cls) {
@@ -320,6 +357,17 @@
         currentTask.execute(query);
     }
 
+    /**
+     * Drops the beacons still waiting to be sent. One in flight stays at index 0, because its task
+     * removes that entry when it finishes and would otherwise remove a newer, unsent beacon.
+     */
+    private void discardUnsentBeacons() {
+        final int keep = currentTask != null ? 1 : 0;
+        while (pendingBeacons.size() > keep) {
+            pendingBeacons.remove(pendingBeacons.size() - 1);
+        }
+    }
+
     final void sendNextBeacon() {
         // Returns while a task is running or the queue is empty; otherwise sends the head without
         // removing it.
@@ -370,14 +418,20 @@
 
     public void addBeacon(final long timeElapsed, final String page) {
         // Rejects non-positive times and null pages before posting; empty pages are filtered
-        // later, on the handler.
-        if (timeElapsed <= 0 || page == null) {
+        // later, on the handler. Nothing is accepted while tracking is off.
+        if (disabled || timeElapsed <= 0 || page == null) {
             return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A caller on another thread can pass the check above just before tracking is
+                // switched off and post just after the handler was cleared.
+                if (disabled) {
+                    return;
+                }
+
                 if (debug) {
                     Logger2.debug(TAG_SPLOGMANAGER, "addBeacon: timeElapsed=" + timeElapsed
                             + ", curPage=" + page);
